When PIN encryption with a DUKPT key goes wrong, there is almost nothing to go on. If the device supplies no key or no KSN, the caller silently gets null, and the errors for bad lengths do not say what was received. Please record a warning that says what was missing, or that encryption failed, and at which key index. Warn on a KSN whose counter has more set bits than DUKPT allows, describe each derivation at debug level, and put actual lengths in the exception messages. Results and exception types must stay the same, and no key, PIN or full KSN may reach the log.

The overload that works from a key index asks the device for the key data and the KSN, then folds both null checks into one conditional return. If either is null, the result is null and nothing else happens. PinpadController assigns that result straight to its resultData, so whoever investigates a failed PIN entry starts from a null with no explanation. The two causes call for different remedies: a missing key means it has to be loaded, while a missing KSN points at how the key was loaded or at the slot being used.

The exceptions have a similar gap. The length check in deriveKey says what DUKPT needs but not what arrived, so a swapped argument and a truncated KSN read the same. The DES helper wraps a GeneralSecurityException with no message of its own, so the text is only that of the cause. It says nothing about the key or data that went in, and neither exception can know which key index was in use.

I use java.util.logging because it belongs to the standard library and works on Android as well as on a desktop JVM. The tests construct this class directly, so they probably run on a plain JVM, and android.util.Log would need something there to stand in for it. A logger named after the class is also easy for a test to attach a handler to.

What must not be logged matters as much as what should be. Key data, PIN blocks and derived keys are excluded, and I state that rule next to the logger so that later messages respect it. I also leave out the KSN as a whole, since it identifies the device, and report only the transaction counter taken from it. For everything else lengths are enough, because a wrong length is exactly what these exceptions are about.

In the device overload I keep both calls before the null check, as today, so the device sees the same requests in the same order. The combined return becomes an explicit branch that warns and returns null. Take key index 3 with a 16-byte key and a null KSN: today the method returns null and leaves no trace. With the new lines it still returns null, but the log holds "The device gives no DUKPT KSN at key index 3". If both are missing, the text reads "no DUKPT key and no KSN". The existing comment says null comes back when the device gives neither, although one missing value is enough, so I correct that wording too.

For failures after the device has answered, the overload catches IllegalArgumentException, logs it with the key index and throws the same object again. Adding the index to the exception would mean wrapping it once more and changing what callers receive, whereas logging here keeps type, message and cause intact. The catch is deliberately narrow: it covers the exception type that both the length check and the DES helper throw, and a RemoteException from the device calls still passes through untouched. The location parameter stays out of the message, because I would have to check first whether its text form is meaningful.

In deriveKey the original sentence stays as the start of the message and the lengths follow it. A 16-byte key with an 8-byte KSN gives "DUKPT needs a 16-byte key and a 10-byte KSN" today. It will give the same words followed by ", got 16 and 8 bytes". The condition itself does not change, so exactly the same inputs are rejected, and DukptCipherTest's expectation of an IllegalArgumentException for an 8-byte KSN still holds.

The counter deserves one check of its own. DUKPT devices skip counter values with more than ten bits set, so a KSN with such a counter suggests that it was corrupted or read wrongly. The derivation would still produce a key, and the mistake would show up only when the other side fails to decrypt. I warn about it but do not reject it, since a refusal would change results for input that is accepted now.

Two values show the boundary. A KSN ending in E00003 has counter 3 with two bits set, so it produces only a FINE message. One ending in E007FF has counter 2047 with eleven bits set, so it produces the warning. Counter 1023 has exactly ten and must stay quiet. The FINE text is built only when that level is enabled, so ordinary transactions pay for little more than a bit count. This sits in a small private method so that deriveKey keeps reading as the derivation.

The DES helper keeps the original exception as the cause and gains a message with both lengths. Seven bytes of data under a 16-byte key currently surface with only the cause's text as the message. They will read "Triple DES failed with a 16-byte key on 7 bytes of data", with the cause still attached. I avoid claiming that the length is at fault, because a GeneralSecurityException can also come from the provider.

A test should attach a handler to the logger and cover a missing key, a missing KSN and both missing, checking the null result along with the text. It should also pin that a bad KSN length from the device is logged with its index and still thrown, that counters 1023 and 2047 fall on opposite sides of the warning, and that no captured message contains the hex of the key or the PIN block. The known derivation and encryption values need to keep passing as they are.

@@ -2,6 +2,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,12 @@
     public static final byte[] KEY_MASK = ByteUtils.hexToBytes("C0C0C0C000000000C0C0C0C000000000");
     public static final byte[] PIN_VARIANT = ByteUtils.hexToBytes("00000000000000FF00000000000000FF");
 
+    // Messages carry key indexes, counters and lengths only: never keys, data or a whole KSN
+    private static final Logger LOG = Logger.getLogger(DukptCipher.class.getName());
+
+    // DUKPT devices skip the counter values with more bits set than this
+    private static final int MAX_COUNTER_BITS = 10;
+
     /**
      * Encrypts data (whole 8-byte blocks, such as a PIN block) under the PIN variant of the
      * transaction key for the KSN.
@@ -33,13 +41,30 @@
 
     /**
      * Encrypts data under the transaction key of the DUKPT key the device holds at the key index
-     * (the key location the index came from), with the device's current KSN for it; null when the
-     * device gives neither.
+     * (the key location the index came from), with the device's current KSN for it; null, after a
+     * warning in the log, when the device gives no key or no KSN.
+     *
+     * <p>An IllegalArgumentException from the encryption is logged with the key index and thrown on.
      */
     public byte[] encrypt(int keyIndex, byte[] data, KeyMapperBase.KeyLocation location, UPinpad pinpad) throws RemoteException {
         byte[] initialKey = pinpad.getKeyData(keyIndex);
         byte[] ksn = pinpad.getDukptKsn(keyIndex);
-        return initialKey == null || ksn == null ? null : encrypt(initialKey, ksn, data);
+        if (initialKey == null || ksn == null) {
+            String missing = "key and no KSN";
+            if (initialKey != null) {
+                missing = "KSN";
+            } else if (ksn != null) {
+                missing = "key";
+            }
+            LOG.warning("The device gives no DUKPT " + missing + " at key index " + keyIndex);
+            return null;
+        }
+        try {
+            return encrypt(initialKey, ksn, data);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "DUKPT encryption failed at key index " + keyIndex, e);
+            throw e;
+        }
     }
 
     /**
@@ -48,10 +73,12 @@
      */
     public byte[] deriveKey(byte[] initialKey, byte[] ksn) {
         if (initialKey.length != 16 || ksn.length != 10) {
-            throw new IllegalArgumentException("DUKPT needs a 16-byte key and a 10-byte KSN");
+            throw new IllegalArgumentException("DUKPT needs a 16-byte key and a 10-byte KSN, got "
+                    + initialKey.length + " and " + ksn.length + " bytes");
         }
         byte[] register = Arrays.copyOfRange(ksn, 2, 10);
         int counter = ((register[5] & 0x1F) << 16) | ((register[6] & 0xFF) << 8) | (register[7] & 0xFF);
+        logCounter(counter);
         register[5] &= (byte) 0xE0;
         register[6] = 0;
         register[7] = 0;
@@ -65,6 +92,20 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Logs the transaction counter a key is derived for: a warning when no DUKPT device would count
+     * to it, which suggests a damaged or misread KSN, otherwise a debug message.
+     */
+    private static void logCounter(int counter) {
+        int bits = Integer.bitCount(counter);
+        if (bits > MAX_COUNTER_BITS) {
+            LOG.warning("DUKPT counter " + counter + " has " + bits + " bits set, more than the "
+                    + MAX_COUNTER_BITS + " a device uses; check the KSN");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deriving the DUKPT key for counter " + counter + " (bits set: " + bits + ")");
+        }
     }
 
     public static byte[] nonReversible(byte[] key, byte[] register) {
@@ -86,7 +127,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ByteUtils.concatBytes(key, Arrays.copyOf(key, 8)), "DESede"));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Triple DES failed with a " + key.length + "-byte key on "
+                    + data.length + " bytes of data", e);
         }
     }
 
